Every place card shows the same temperature, whatever the weather is at that place, and the label also has a stray character in front of the degree sign. A reader cannot tell that the number is invented.

Callers should be able to give the card the place's current temperature and, where they have them, the day's low and high, shown in Fahrenheit or Celsius. A card without a usable reading must show a neutral placeholder instead of a number. Code that already calls the card must keep compiling, although its cards will now show the placeholder.

PlaceCard takes a title, an icon and a click handler, and nothing else that describes the weather. The temperature Text inside it is given the literal "72Â°", and the comment above it says outright that the value does not depend on the card's parameters. A card titled Miami and a card titled Naples therefore both claim 72 degrees, on any day. The literal also has a stray Â before the degree sign, which looks like the result of a text encoding mix-up.

The cause is in the signature, not the layout. The inner row already has a place for the temperature, but a caller has no way to supply one. So the main step is to let a reading in, and the rest follows from deciding how to format it and what to show when there is none. While I open the signature for weather data, the day's low and high belong there too, because they describe the same place and need the same formatting.

The existing call shape has to survive. If I put a temperature with a default value between icon and onClick, a caller that passes the handler as the third positional argument inside the parentheses stops compiling. If I put it after onClick, a caller that uses a trailing lambda breaks, because that lambda would be matched to the last parameter. I therefore keep the three-parameter PlaceCard as it is declared and add an overload that requires temperatureF and keeps onClick last. Because temperatureF has no default, a call without it can only match the old form, so there is no ambiguity.

The old form then delegates with temperatureF set to null. I could have it pass 72.0 to keep today's number, but that would preserve exactly the false claim that is the problem here. Showing "--°" is a visible change for existing callers, and it is intended: they have not said what the temperature is, so the card should not pretend to know. Whichever screens draw these cards will probably want to move to the new overload once they have readings; that still has to be checked separately.

Readings come in as nullable Fahrenheit Doubles, and useCelsius only affects display. The present label has no unit, but 72 is a plausible mild day only in Fahrenheit, so that is the natural default. The alternative is to accept a finished string from the caller, which would be a smaller change. However, each caller would then do its own rounding, conversion and degree sign, and the cards could disagree with one another. Keeping one input unit also means that current, low and high are always displayed in the same unit within a card. The F suffix on the parameter names makes the expected unit clear at the call site.

Formatting goes through one private function, formatTemperature, which returns null when there is no usable reading. That covers null, and also NaN and the infinities, because roundToInt throws on NaN and turns an infinity into the largest or smallest Int. A bad value from a weather source should not crash the composition or print a ten-digit temperature. Conversion happens before rounding, so the Celsius figure is not rounded twice. Since the result is an Int, a reading slightly below zero appears as 0° and never as a negative zero.

For the degree sign I write the escape \u00B0 in the string literals instead of the raw character. The stray character in the present literal shows how easily the raw form is damaged, and the escape is plain ASCII in the source, so it reads the same under any common file encoding.

The day's range goes under the title, in a Column that takes the title's place as the first child of the outer row. The right-hand row already holds its items with 32.dp spacing, so another label there would need still more width beside the title. The range is shown only when both ends are usable, because a line with one real number and one placeholder helps nobody. When either is missing, no second Text is emitted at all, so the Column holds just the title. A card that does show the range may be somewhat taller. I do not check that the low is below the high, since swapping them silently would hide a caller's mistake.

Take a card for Miami with a current reading of 88.6, a low of 74.0 and a high of 91.4. Today there is no way to pass these, and the card shows "72Â°". With the new overload it shows "89°" on the right and "H:91° L:74°" under the title. With useCelsius set to true, the same readings give "31°" and "H:33° L:23°".

Now take the call PlaceCard("Naples", icon) { open() }. It compiles today and shows "72Â°". It still compiles afterwards and calls the same handler on a click, but the label is "--°" and no range appears. A call through the new overload with temperatureF = Double.NaN gives the same label.

Because the formatting functions are private, a test should render the card and look at its text. It should pin the rounded Fahrenheit and Celsius labels, the placeholder for null and NaN, and the absence of the range when only the low or only the high is given. It should also call the three-parameter form both with a trailing lambda and with the handler in third position, so that a later parameter cannot break either. The header comment mentions a fixed temperature label, which stops being true, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a clickable rounded place card and holds a sample list of named coordinates. The card
- * shows the title on the left and, on the right, a fixed temperature label, the given icon and a
- * trailing arrow. The file-level JVM name sets the class name that Java callers see for these
- * top-level declarations.
+ * shows the title and an optional day range on the left and, on the right, the temperature or a
+ * placeholder, the given icon and a trailing arrow. The file-level JVM name sets the class name
+ * that Java callers see for these top-level declarations.
  */
 @file:JvmName("LocationCard")
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,11 +31,53 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvolia.core.ui.R
+import kotlin.math.roundToInt
 
+private const val NO_TEMPERATURE = "--\u00B0"
+
+/**
+ * Rounds a Fahrenheit reading to whole degrees in the chosen unit, or returns null when there is
+ * no usable reading.
+ */
+private fun formatTemperature(fahrenheit: Double?, useCelsius: Boolean): String? {
+	if (fahrenheit == null || !fahrenheit.isFinite()) return null
+	val degrees = if (useCelsius) (fahrenheit - 32) * 5 / 9 else fahrenheit
+	return "${degrees.roundToInt()}\u00B0"
+}
+
+/**
+ * Returns null unless both ends of the range are usable, so a half-filled range is never shown.
+ */
+private fun formatDayRange(lowF: Double?, highF: Double?, useCelsius: Boolean): String? {
+	val low = formatTemperature(lowF, useCelsius) ?: return null
+	val high = formatTemperature(highF, useCelsius) ?: return null
+	return "H:$high L:$low"
+}
+
+/**
+ * Draws the card for a place whose temperature is not known.
+ */
 @Composable
 fun PlaceCard(
 	title: String,
 	icon: Int,
+	onClick: () -> Unit,
+) {
+	PlaceCard(title = title, icon = icon, temperatureF = null, onClick = onClick)
+}
+
+/**
+ * Draws the card with the weather of its place. All readings are in Fahrenheit; useCelsius only
+ * changes the unit they are displayed in.
+ */
+@Composable
+fun PlaceCard(
+	title: String,
+	icon: Int,
+	temperatureF: Double?,
+	lowF: Double? = null,
+	highF: Double? = null,
+	useCelsius: Boolean = false,
 	onClick: () -> Unit,
 ) {
 	// Clickable comes before clip, so the touch area and ripple use the unclipped rectangular
@@ -56,21 +99,30 @@
 			horizontalArrangement = Arrangement.SpaceBetween,
 			verticalAlignment = Alignment.Top
 		) {
-			Text(
-				text = title,
-				fontSize = 18.sp,
-				fontWeight = FontWeight.Bold
-			)
+			Column {
+				Text(
+					text = title,
+					fontSize = 18.sp,
+					fontWeight = FontWeight.Bold
+				)
+				// Without a full range no second line is emitted, not even an empty one.
+				formatDayRange(lowF, highF, useCelsius)?.let { range ->
+					Text(
+						text = range,
+						fontSize = 12.sp,
+						color = MaterialTheme.colorScheme.onSurfaceVariant
+					)
+				}
+			}
 			Row(
 				modifier = Modifier
 					.wrapContentWidth(),
 				horizontalArrangement = Arrangement.spacedBy(32.dp),
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				// The temperature is a constant literal and does not depend on the card's
-				// parameters.
+				// The placeholder keeps a missing reading from looking like a real one.
 				Text(
-					text = "72Â°",
+					text = formatTemperature(temperatureF, useCelsius) ?: NO_TEMPERATURE,
 					fontSize = 18.sp,
 					fontWeight = FontWeight.Medium
 				)
